The download manager's tab header fails badly when things go off the expected path. A page-change event that arrives while the fragment is not attached crashes inside a resource lookup. Any page index other than 0 is silently treated as the "downloading" tab, which would bounce the pager back to page 1. A tab request for a page the pager does not hold goes ahead anyway. The back control dereferences the activity unconditionally. Failures should be reported with messages naming the tab and the page count, and events that can no longer apply should be ignored.

The screen has two pages in a ViewPager. Index 0 shows finished downloads and index 1 shows active ones. Two tab methods, fragment_mine_downed_bt and fragment_mine_downing_bt, each write currentPosition, call setCurrentItem, set the header background and set both label colours. The page change listener sends swipes into the same two methods. This keeps the header and the pager in step as long as every input is one of the two expected indices and the fragment is attached. None of those assumptions is checked.

The first weakness is in onPageSelected. The branch reads "position==0, else downloading", so every index that is not 0 counts as the downloading tab. Today the list holds exactly two fragments, so the else only ever sees 1. The mapping is still wrong in spirit. Take a swipe to index 2, which becomes possible if a page is ever added. It runs fragment_mine_downing_bt, which calls setCurrentItem(1, true) and turns the downloading label green. The pager scrolls back from the page the user just reached, and nothing explains why. With the change, index 2 raises an IllegalArgumentException whose message says "Unknown download page index 2, expected 0 (downloaded) or 1 (downloading)". The mistake then shows up at once and names the offending value.

The second weakness is the attached state. Both tab methods call getResources() to resolve R.color.text_green and R.color.white. A Fragment that has lost its host throws an IllegalStateException from getResources(). A page change event can come from the pager after the fragment has started to detach, for example at the end of a settle animation. In that case the listener would crash the app while restyling a header nobody can see. There is nothing useful left to do with such an event, so the listener should check isAdded() first and drop the event. I prefer dropping it over throwing, because the user did nothing wrong and the screen is already going away.

Direct tab requests are another matter. A click can only reach the tab methods while the view is live. If one of them is ever called on a detached fragment, that is a programming error in the caller and should fail loudly. The exception should name the tab index it was asked for, and not come out of getResources() deep in the styling code. So I handle the two sources differently. The listener filters out stale events, and the shared tab path throws an IllegalStateException saying which tab could not be selected and why.

The third gap is that the tab methods trust their own hard-coded index. Each one assigns currentPosition before anything else, then moves the pager and restyles the header. If the adapter held fewer pages than the index assumes, the field would already hold a page that does not exist, and ViewPager would quietly clamp the request. The header would then describe a page that is not on screen. I want the index checked against the adapter's getCount() before any state changes. A bad request should then leave currentPosition, the pager and the header exactly as they were, and the message should give both the index and the page count.

Both tab methods repeat the same five statements with different resources. Adding those checks twice would double the chance that the copies drift apart. So I gather the work into one private helper. It takes the page index, the background resource and the two colour resources. It validates everything first and then applies the pager move and the styling in the same order as today. The public methods keep their names and their @Click bindings, so the layout wiring and anything calling them by name still works. Each method shrinks to one call with its own resources: downloaded passes fragmen_down_downed with green for the downloaded label and white for the downloading one, and downloading passes the reverse.

Another option is to keep the two methods separate and put an isAdded() guard at the top of each. I reject it. It fixes only the attached case and leaves the index unchecked. The copied styling code would also keep diverging silently, and the header/pager agreement is the whole point of the file.

To make the mapping explicit, I give the two indices names, PAGE_DOWNLOADED as 0 and PAGE_DOWNLOADING as 1, next to currentPosition. The listener compares against them, the error message prints them, and the tab methods pass them to the helper. The doc comment on fragmentList already says that list order fixes these indices, so the constants simply name what the comment describes. The comment on currentPosition says the field is written only by the two tab methods. After the change the write happens inside the shared helper that those two methods call, and only after the checks pass. I update the wording to say that.

The inflated root is cast straight to ViewGroup before ViewUtil.scaleContentView. If the layout's root is ever a plain View, that cast throws a ClassCastException that does not mention the layout. I add an instanceof check that throws an IllegalStateException naming fragment_mine_down_load and the root's actual class. LayoutInflater.inflate with a null parent and attachToRoot false never returns null, so I do not need a null case. The touch-swallowing listener and the scaling call stay as they are.

The back control calls getActivity().getSupportFragmentManager().popBackStack() without checking anything. getActivity() returns null once the fragment is detached, so a late click turns into a NullPointerException. A detached fragment has nothing of its own left on the host's back stack to pop, so the right behaviour is to return quietly when isAdded() is false. The existing comment that only the back stack is popped and no host callback runs stays true.

There is one more failure here I think about and leave alone. popBackStack after the host's state is saved also throws. The clean check for that depends on the support library version, and I do not want to tie this screen to a specific one in this change.

Example one: a swipe settles on index 1 while the fragment is attached. Under the present lines, fragment_mine_downing_bt sets currentPosition to 1, calls setCurrentItem(1, true) on the page that is already current, and styles the header for downloading. Under the new lines, the listener sees PAGE_DOWNLOADING and the same method runs. The helper finds 1 within the adapter's count of 2 and then does the same four things in the same order. The visible result is identical. Example two: the same event arrives after the host is gone. Today getResources() throws and the process dies. With the change the listener returns before touching anything.

Nothing outside this class constructs or drives the tab methods. A parent fragment creates the generated MineDownloadFragment_ subclass, and a test reaches in through getChildFragmentManager. Neither is affected, because class names, the child fragment manager use and the page order stay the same.

A test should pin down four things. onPageSelected with 0 and 1 styles the matching tab and moves currentPosition. An unexpected index such as 2 raises the IllegalArgumentException with its index in the message and leaves the header alone. onPageSelected on a detached fragment does nothing. The back handler on a detached fragment returns without throwing.

@@ -42,9 +42,15 @@
     @ViewById(R.id.fragment_mine_downing_tv)
     TextView fragment_mine_downing_tv;
     /**
-     * Index of the selected page, 0 or 1, written only by the two tab methods.
+     * Index of the selected page, 0 or 1, written only through the two tab methods and only once
+     * the requested index has been checked against the pager.
      */
     private int currentPosition = 0;
+    /**
+     * Page indices, matching the order of fragmentList.
+     */
+    private static final int PAGE_DOWNLOADED = 0;
+    private static final int PAGE_DOWNLOADING = 1;
     /**
      * List order fixes the page indices used in onPageSelected and the tab methods: downloaded
      * first, downloading second.
@@ -71,6 +77,10 @@
                 return true;
             }
         });
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("fragment_mine_down_load must have a ViewGroup root to be scaled, but has "
+                    + view.getClass().getName());
+        }
         ViewUtil.scaleContentView((ViewGroup)view) ;
         return view;
     }
@@ -94,13 +104,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 0 selects the downloaded tab and any other index selects downloading. The
-                // tab methods call setCurrentItem with the index that is already current, which
-                // does not raise this event again.
-                if (position==0){
+                // A page event can still arrive while the fragment is being detached; the header
+                // cannot be restyled then because its resources are no longer reachable, so the
+                // event is dropped. The tab methods call setCurrentItem with the index that is
+                // already current, which does not raise this event again.
+                if (!isAdded()){
+                    return;
+                }
+                if (position==PAGE_DOWNLOADED){
                     fragment_mine_downed_bt();
+                }else if (position==PAGE_DOWNLOADING){
+                    fragment_mine_downing_bt();
                 }else{
-                    fragment_mine_downing_bt();
+                    throw new IllegalArgumentException("Unknown download page index " + position
+                            + ", expected " + PAGE_DOWNLOADED + " (downloaded) or " + PAGE_DOWNLOADING + " (downloading)");
                 }
             }
 
@@ -116,12 +133,8 @@
      */
     @Click(R.id.fragment_mine_downed_bt)
     public void fragment_mine_downed_bt(){
-        currentPosition = 0;
         // Scrolls the pager with animation; on a swipe the pager is already on this page.
-        fragment_mine_download_vp.setCurrentItem(currentPosition, true);
-        fragment_download_status_ll.setBackgroundResource(R.mipmap.fragmen_down_downed);
-        fragment_mine_downed_tv.setTextColor(getResources().getColor(R.color.text_green));
-        fragment_mine_downing_tv.setTextColor(getResources().getColor(R.color.white));
+        selectTab(PAGE_DOWNLOADED, R.mipmap.fragmen_down_downed, R.color.text_green, R.color.white);
     }
 
     /**
@@ -129,13 +142,32 @@
      */
     @Click(R.id.fragment_mine_downing_bt)
     public void fragment_mine_downing_bt(){
-        currentPosition = 1;
+        selectTab(PAGE_DOWNLOADING, R.mipmap.fragmen_down_downing, R.color.white, R.color.text_green);
+    }
+
+    /**
+     * Moves the pager to the given page and restyles the header to match. The fragment must be
+     * attached and the index must name a page the adapter holds; both are checked before anything
+     * changes, so a rejected request leaves the pager, the header and currentPosition as they were.
+     */
+    private void selectTab(int position, int backgroundRes, int downedColorRes, int downingColorRes){
+        if (!isAdded()){
+            throw new IllegalStateException("Cannot select download tab " + position
+                    + " while the fragment is not attached to an activity");
+        }
+        int pageCount = fragment_mine_download_vp.getAdapter() == null
+                ? 0 : fragment_mine_download_vp.getAdapter().getCount();
+        if (position < 0 || position >= pageCount){
+            throw new IllegalStateException("Download tab " + position + " has no page; the pager holds "
+                    + pageCount + " page(s)");
+        }
+        currentPosition = position;
         fragment_mine_download_vp.setCurrentItem(currentPosition, true);
         // The single background image shows which tab is active, and the active label turns green
         // while the other turns white.
-        fragment_download_status_ll.setBackgroundResource(R.mipmap.fragmen_down_downing);
-        fragment_mine_downed_tv.setTextColor(getResources().getColor(R.color.white));
-        fragment_mine_downing_tv.setTextColor(getResources().getColor(R.color.text_green));
+        fragment_download_status_ll.setBackgroundResource(backgroundRes);
+        fragment_mine_downed_tv.setTextColor(getResources().getColor(downedColorRes));
+        fragment_mine_downing_tv.setTextColor(getResources().getColor(downingColorRes));
     }
 
     /**
@@ -143,7 +175,11 @@
      */
     @Click(R.id.fragment_mine_download_back_ll)
     public void fragment_mine_download_back_ll (){
-        // Only the back stack is popped here; no host callback is run.
+        // Only the back stack is popped here; no host callback is run. A click that lands after
+        // the fragment has been detached has no host left and nothing of its own to pop.
+        if (!isAdded()){
+            return;
+        }
         getActivity().getSupportFragmentManager().popBackStack();
     }
 }
